When a bet is opened for editing while the slip holds selections, validation reports it as valid even if the combined odds are too high or a multiple has fewer than two valid selections. That suits a caller whose user will go on to correct the slip. A caller that needs a clean slip has no way to ask for one, and cannot tell such a result from a clean one. Let callers request a strict check that treats those two conditions as incompatible selections. Callers that ask for nothing special must get the same results as today.

After the slip state is computed, validate compares validationResult.status with a fixed list of three values: OK, ODDS_TOO_HIGH and MULTIPLE_LESS_THAN_TWO_VALID_SELECTION. A status outside that list returns INCOMPATIBLE_SELECTIONS, and a status inside it falls through to VALID. So VALID covers both a slip with no problem and a slip with one of two known problems, and the computed status is never passed on. A caller that cares about the difference would have to repeat the computation itself.

The leniency is sensible for opening an editor, because high odds or a short multiple are things a user can probably put right while editing. The gap is only that the choice is hard-coded. I want the caller to state which reading it needs, and the present reading to remain the default. The existing caller invokes validate(betId) with a single argument inside a when, so a second parameter with a default value leaves that call compiling and behaving as before.

I considered returning a new PelmeVoValidationResult value for each tolerated problem. That would change what existing callers receive for the same slip, and a when without a matching branch could stop compiling or silently do nothing. An opt-in argument avoids both. In strict mode I reuse INCOMPATIBLE_SELECTIONS, because it already means that the bet and the current slip do not go together, and callers probably handle it already.

I also considered letting the caller pass its own collection of accepted statuses. That is more flexible, but it lets a caller accept a status that validate has always rejected, and it spreads knowledge of BetValidationError to places that only want a clean slip or a forgiving one. A plain Boolean would be compact, but validate(betId, true) says little at the call site. A small enum with LENIENT and STRICT names the intent, and it keeps the mapping to statuses in this class.

The mapping goes into a private function, acceptedStatuses, with a when over the enum. LENIENT returns exactly the three values that the condition lists now, and STRICT returns only OK. Because the when is used as an expression, it must be exhaustive, so anyone who adds a third tolerance later has to decide which statuses it accepts. The condition in validate then shrinks to one membership test, and the surrounding control flow keeps its shape, including the non-local return of INCOMPATIBLE_SELECTIONS.

Take a bet that is eligible, a slip that already holds selections, and a computed status of ODDS_TOO_HIGH. The present condition finds that status in its list, so validate returns VALID. With the new parameter left out, the tolerance is LENIENT, the list is the same and the result is still VALID. With STRICT the list holds only OK, so the result is INCOMPATIBLE_SELECTIONS. A status of OK gives VALID in both modes, and a status outside the three gives INCOMPATIBLE_SELECTIONS in both.

The tolerance applies only where a status exists. The model is checked against the slip only when the slip holds selections, so an empty slip still leads to VALID under STRICT. I keep that, since the request concerns how slip problems are judged and not when the slip is examined, but the documentation should say so. BET_NOT_EDITABLE is decided before any status is computed, and a failed fetch becomes UNKNOWN_ERROR in getOrElse, so neither depends on the tolerance.

One consequence deserves care. The header says that validate records the edit state and adjusts the slip along the way, and that work is not tied to the outcome of the check. A strict rejection therefore probably leaves the same state behind as an ordinary INCOMPATIBLE_SELECTIONS does today. A caller that adopts STRICT should clean up as it would for that result, and I do not change this here. Several comments need attention too: the ones that speak of three accepted statuses would be true only for the lenient mode, so they have to describe the tolerance instead.

Tests should pin down the default first: with a non-empty slip and no second argument, each of the three statuses yields VALID. Under STRICT, ODDS_TOO_HIGH and MULTIPLE_LESS_THAN_TWO_VALID_SELECTION should yield INCOMPATIBLE_SELECTIONS, while OK yields VALID. A further case should confirm that an empty slip gives VALID under STRICT, so that nobody changes that rule by accident.

@@ -3,7 +3,8 @@
  * edit-bet repository and adjusts the slip's dradalor and selection state. validate fetches the
  * bet record, rejects ineligible bets, records the edit state and maps the bet to a model. It
  * checks the model against the current betting slip only when the slip holds selections. A failed
- * fetch maps to UNKNOWN_ERROR through getOrElse.
+ * fetch maps to UNKNOWN_ERROR through getOrElse. The caller may choose how strictly the slip check
+ * judges the computed status; by default it is lenient.
  */
 package com.jaldavex.feature.pelmevo.domain.usecase
 
@@ -32,8 +33,14 @@
     /**
      * The returns inside the map lambda exit validate itself, since map is inline, so getOrElse
      * only supplies a value when getBetRecord yields an error.
+     *
+     * [tolerance] only affects the check against a slip that holds selections. With an empty slip
+     * an eligible bet is VALID under either tolerance.
      */
-    suspend fun validate(betId: String): PelmeVoValidationResult {
+    suspend fun validate(
+        betId: String,
+        tolerance: SlipTolerance = SlipTolerance.LENIENT,
+    ): PelmeVoValidationResult {
         return getBetByIdUseCase.getBetRecord(betId)
             .map { bet ->
                 if (!bet.isEligibleForPelmeVo) return PelmeVoValidationResult.BET_NOT_EDITABLE
@@ -54,23 +61,35 @@
                     // emptiness check above.
                     val validationResult = getPelmeVoState.compute(galsaVexRepository.getGalsaVex(), betModel)
 
-                    // Three statuses count as compatible. For example, ODDS_TOO_HIGH passes and
-                    // falls through to VALID, while any status outside the list returns
-                    // INCOMPATIBLE_SELECTIONS.
-                    if (
-                        validationResult.status !in listOf(
-                            BetValidationError.OK,
-                            BetValidationError.ODDS_TOO_HIGH,
-                            BetValidationError.MULTIPLE_LESS_THAN_TWO_VALID_SELECTION,
-                        )
-                    ) {
+                    // The tolerance decides which statuses count as compatible. For example,
+                    // ODDS_TOO_HIGH falls through to VALID when LENIENT, but returns
+                    // INCOMPATIBLE_SELECTIONS when STRICT.
+                    if (validationResult.status !in acceptedStatuses(tolerance)) {
                         return PelmeVoValidationResult.INCOMPATIBLE_SELECTIONS
                     }
                 }
 
-                // Reached both when the slip is empty and when the status is one of the three
-                // accepted values.
+                // Reached both when the slip is empty and when the status is accepted under the
+                // requested tolerance.
                 return PelmeVoValidationResult.VALID
             }.getOrElse { PelmeVoValidationResult.UNKNOWN_ERROR }
     }
+
+    private fun acceptedStatuses(tolerance: SlipTolerance) = when (tolerance) {
+        SlipTolerance.LENIENT -> listOf(
+            BetValidationError.OK,
+            BetValidationError.ODDS_TOO_HIGH,
+            BetValidationError.MULTIPLE_LESS_THAN_TWO_VALID_SELECTION,
+        )
+        SlipTolerance.STRICT -> listOf(BetValidationError.OK)
+    }
+
+    /** How validate judges the status computed for a slip that already holds selections. */
+    enum class SlipTolerance {
+        /** Also accepts odds that are too high and multiples with too few valid selections. */
+        LENIENT,
+
+        /** Accepts only a slip without any validation error. */
+        STRICT,
+    }
 }
